The clinic tests repeat the same small sequences in several places. Building a list row through the adapter, pulling up and waiting for a row count, reading a clinic at a position, reading and trimming the hospital detail text, and tapping the map button of a clinic without a location are each written out more than once. When one of these needs to change, every copy has to be found. I want each sequence to live in one place. Every test should still check exactly what it checks today, with the same values and messages, and read as a series of steps.

The file has three tests. The first pages through the clinic list, refreshes it and opens a hospital. The second opens a hospital from the home preview and goes on to the map. The third builds the hospital screen from a Gson clinic to check how the detail text is put together. Each test is long and built from the same small moves, written inline each time.

The first test pulls up twice and waits for 22 rows each time with the pair `pullUp(swipe); waitFor(() -> list.getCount() == 22);`. The only difference between the two copies is the comment above them. Both the first and second tests build a row afresh with `getAdapter().getView(position, null, list)`. The reason for doing it that way, so the check does not depend on the list having been measured, is stated only once, above row 0. The detail text is read as `text(screen.findViewById(R.id.hospitalDetail)).trim()` in two tests. The map button tap followed by the "该门诊没有地理位置信息！" toast also appears in two tests. The cast `(Clinic) list.getItemAtPosition(...)` appears both in `names` and in the check of position 21.

I want to give each of these moves a name of its own. `clinicAt` reads the clinic at an adapter position. `freshRow` builds a row through the adapter. `pullUpTo` pulls up and waits for a target count. `detail` returns the trimmed detail text. `tapMapWithoutLocation` taps the button and waits for the no-location toast. The comment that explains the fresh row moves onto `freshRow`, so it applies to both callers. The remark about trim moves onto `detail` for the same reason.

`clinicAt` and `freshRow` only cast or call the adapter, so they can be static like `names`, and `names` can use `clinicAt` itself. The other three call `text`, `pullUp`, `waitFor` and `waitForToast`. Those probably come from the test base class, but I have not confirmed whether they are static there. Private instance methods compile either way, so I make those three instance methods. The return type of `detail` is safe to declare as String, because the tests already call `.trim()` on what `text` returns and compare the result with string literals.

I do not fold the tap-and-follow steps into a helper. The first test taps through `Steps.tapRow` and the second through `performClick` on a preview row. A helper would hide which path each test takes, and that path is part of what each test checks. I also leave `waitForChange(list, () -> pullUp(swipe))` as it is. It waits for a change rather than for a count, and turning it into `pullUpTo` would make it wait for a specific number. That is a different and stricter check than the current one. The `(Doctor)` cast appears once, so a doctor helper would add a name without removing any repetition.

`pullUpTo` captures its `count` parameter in the lambda it passes to `waitFor`. The parameter is effectively final, so this compiles. The behaviour matches the inline version: one `pullUp`, then a wait until `list.getCount() == count`. For the first page-2 pull the count is 22, and so it is for the pull after the refresh. The offsets described in the comments stay unchanged.

In the second test the home preview row is held in a local variable called `row`. A helper named `row` would still compile, since methods and variables live in separate namespaces, but it would read badly. That is why the helper is called `freshRow`.

In the third test the map tap used to come before the comment about a latitude without a longitude, and the toast wait came after it. With the helper, the comment sits above a single call that does both. The order of actions stays the same: the detail assertion first, then the click, then the toast wait. `tapMapWithoutLocation` is only for clinics that have no location. The second test's button press opens the map and is followed by `follow`, so it stays inline.

Two examples show that nothing changes. `freshRow(list, 0)` returns exactly what `list.getAdapter().getView(0, null, list)` returns, so row 0 still gives "北京金叶妇科门诊部" and "北京". For the Gson clinic in the third test, `detail(screen)` still gives "医院地址：\n二号楼\n\n邮编：100000\n\n电话：\n急诊 010-1\n\n交通：\n地铁", because it applies the same `text(...).trim()` to the same view. With 22 distinct clinics, `names` still collects 22 names, because `clinicAt(list, i).getName()` is the same expression with the cast moved into the helper.

No check is dropped or loosened. Every `assertEquals`, `waitFor`, `waitForToast` and `assertTrue` keeps its expected value and still runs at the same point in each test. The helpers are private to this class, so nothing else depends on them. No import is needed either, because `View`, `ListView`, `SwipeLayout`, `Clinic` and `HospitalActivity` are all imported already.

@@ -47,9 +47,48 @@
 	private static Set<String> names(ListView list) {
 		Set<String> names = new HashSet<>();
 		for (int i = 0; i < list.getCount(); i++) {
-			names.add(((Clinic) list.getItemAtPosition(i)).getName());
+			names.add(clinicAt(list, i).getName());
 		}
 		return names;
+	}
+
+	/**
+	 * Reads the clinic the list reports at an adapter position.
+	 */
+	private static Clinic clinicAt(ListView list, int position) {
+		return (Clinic) list.getItemAtPosition(position);
+	}
+
+	/**
+	 * Builds the row at an adapter position afresh through the adapter instead of reading a
+	 * laid-out child, so a check does not depend on the list having been measured.
+	 */
+	private static View freshRow(ListView list, int position) {
+		return list.getAdapter().getView(position, null, list);
+	}
+
+	/**
+	 * Pulls the list up for the next page and waits until the list reports the given row count.
+	 */
+	private void pullUpTo(SwipeLayout swipe, ListView list, int count) {
+		pullUp(swipe);
+		waitFor(() -> list.getCount() == count);
+	}
+
+	/**
+	 * Reads the detail text of a hospital screen; trim drops the whitespace around the sections.
+	 */
+	private String detail(HospitalActivity screen) {
+		return text(screen.findViewById(R.id.hospitalDetail)).trim();
+	}
+
+	/**
+	 * Taps the map button of a clinic that has no usable location and waits for the toast shown
+	 * instead of the map.
+	 */
+	private void tapMapWithoutLocation(HospitalActivity screen) {
+		screen.findViewById(R.id.button).performClick();
+		waitForToast("该门诊没有地理位置信息！");
 	}
 
 	@Test
@@ -62,15 +101,12 @@
 		// The first page holds 20 rows, and waiting on the count keeps the checks from running
 		// before the reply is applied.
 		waitFor(() -> list.getCount() == 20);
-		// Builds row 0 afresh through the adapter instead of reading a laid-out child, so the
-		// check does not depend on the list having been measured.
-		View first = list.getAdapter().getView(0, null, list);
+		View first = freshRow(list, 0);
 		assertEquals("北京金叶妇科门诊部", text(first.findViewById(R.id.hospital)));
 		assertEquals("北京", text(first.findViewById(R.id.city)));
 
 		// page 2 (offset 20) holds the last two; the empty page 3 adds nothing
-		pullUp(swipe);
-		waitFor(() -> list.getCount() == 22);
+		pullUpTo(swipe, list, 22);
 		waitForChange(list, () -> pullUp(swipe));
 		// Twenty-two distinct names for twenty-two rows show that no page was appended twice.
 		assertEquals(22, names(list).size());
@@ -83,9 +119,8 @@
 		waitFor(() -> list.getCount() == 20 && !swipe.isRefreshing());
 
 		// After the refresh, paging starts again from offset 20.
-		pullUp(swipe);
-		waitFor(() -> list.getCount() == 22);
-		assertEquals("南京瑞丰妇科诊所", ((Clinic) list.getItemAtPosition(21)).getName());
+		pullUpTo(swipe, list, 22);
+		assertEquals("南京瑞丰妇科诊所", clinicAt(list, 21).getName());
 		// Position 21 is the last clinic, and tapRow adds the header count itself, so an adapter
 		// position is passed.
 		Steps.tapRow(list, 21);
@@ -96,8 +131,7 @@
 		waitFor(() -> doctors.getCount() == 3);
 		// This clinic has no coordinates, so the map button shows a toast instead of opening the
 		// map.
-		hospital.findViewById(R.id.button).performClick();
-		waitForToast("该门诊没有地理位置信息！");
+		tapMapWithoutLocation(hospital);
 	}
 
 	@Test
@@ -113,13 +147,13 @@
 		assertEquals("北京金叶妇科门诊部", text(screen.findViewById(R.id.hospitalTitle)));
 		assertEquals("更年期综合门诊，提供激素评估、骨密度检查和长期随访。", text(screen.findViewById(R.id.hospitalInfo)));
 		// The detail joins address, postal code, phone lines, website and transport into sections
-		// separated by blank lines; trim drops the surrounding whitespace.
+		// separated by blank lines.
 		assertEquals("医院地址：\n北京北京东城区东城区健康路10号\n\n邮编：100010\n\n电话：\n门诊 010-65550101\n预约 010-65550501\n\n"
-				+ "医院官网网址：http://www.example.com/clinic/1\n\n交通：\n公交5路健康路站下车\n地铁1号线", text(screen.findViewById(R.id.hospitalDetail)).trim());
+				+ "医院官网网址：http://www.example.com/clinic/1\n\n交通：\n公交5路健康路站下车\n地铁1号线", detail(screen));
 		ListView doctors = screen.findViewById(R.id.doclist);
 		waitFor(() -> doctors.getCount() == 2);
 		assertEquals("张华", ((Doctor) doctors.getItemAtPosition(1)).getName());
-		View doctor = doctors.getAdapter().getView(1, null, doctors);
+		View doctor = freshRow(doctors, 1);
 		// The info line is the department and the title, separated by two spaces.
 		assertEquals("妇科  主任医师", text(doctor.findViewById(R.id.docInfo)));
 		ImageView picture = screen.findViewById(R.id.image);
@@ -147,9 +181,8 @@
 		waitForToast("请求地址错误！");
 		// Only the sections that have a field appear: address_2 alone forms the address, the third
 		// phone pair becomes one phone line, and the website section is left out.
-		assertEquals("医院地址：\n二号楼\n\n邮编：100000\n\n电话：\n急诊 010-1\n\n交通：\n地铁", text(screen.findViewById(R.id.hospitalDetail)).trim());
-		screen.findViewById(R.id.button).performClick();
+		assertEquals("医院地址：\n二号楼\n\n邮编：100000\n\n电话：\n急诊 010-1\n\n交通：\n地铁", detail(screen));
 		// A latitude without a longitude still counts as having no location.
-		waitForToast("该门诊没有地理位置信息！");
+		tapMapWithoutLocation(screen);
 	}
 }
